The factory for the share-data package only offers one typed method per element. Code that reads an element name at runtime cannot turn a name and a value into the matching element without its own switch over the five names. For example, a form filler working from a field mapping has no way to do this. Such code also has no way to ask which elements the package declares, or what value type each one takes. The factory should be able to answer both questions. It should build an element from a name and a value. It should reject unknown names and mistyped values with a clear message instead of producing a malformed element.

Today the registry holds five private QName constants: Darab, Névérték, Pénznem, Szövegesen and Név. Each has a matching create method annotated with @XmlElementDecl. Every create method builds a JAXBElement with a null scope and a fixed value class. That class is BigInteger for Darab, BigDecimal for Névérték, and String for the other three. The constants are private, so the only way to get at an element name from outside is through the annotation or by calling one specific method. That works when the caller knows at compile time which element it wants. It does not work when the element is picked at runtime.

That is the gap. A caller holding a QName and an Object has to copy the namespace strings and rebuild the mapping itself. The class comment already warns that these declarations must stay equal to their twins in another factory. A third hand-made copy somewhere in calling code would be one more place to drift.

I want the registry to describe itself and to dispatch by name. I will keep one table that maps each QName to its declared value class. The table is a LinkedHashMap filled in a static block, in the same order as the constants and the create methods, and then wrapped with Collections.unmodifiableMap. Three things read this table. The first is getElementNames, which returns its key set, already unmodifiable through the wrapper. The second is getElementType, which returns the declared class or null for a name the registry does not declare. The third is createElement, which checks the name and the value and then calls the existing typed method.

I thought about having createElement build the JAXBElement straight from the table, with new JAXBElement of the raw type. Delegating to createDarab, createNevertek and the rest is better. Those methods stay the single place where each element is actually built, and any later change to them, such as a non-null scope, is picked up by the generic path for free. The cost is a short chain of if statements comparing the name against each constant. Because the name has already been checked against the table, the last branch can simply return createNev.

I also considered a map from QName to a small function object per element. That would need a functional interface or lambdas. Nothing in this file uses either, and a plain chain of comparisons fits its existing style better. The getters are static because the table is static and needs no instance. createElement is an instance method like the other create methods.

Validation comes before dispatch. An unknown name throws IllegalArgumentException with the name in the message. A non-null value that is not an instance of the declared class also throws IllegalArgumentException, and the message names both the expected and the actual class. A null value is let through on purpose. Each typed method already accepts null today and wraps it as it is, so createElement must not be stricter than the methods it delegates to.

Here are some examples. With the Darab QName and BigInteger.valueOf(3), the type check passes and the result is exactly what createDarab(BigInteger.valueOf(3)) returns: a JAXBElement named Darab with declared type BigInteger. With the same name and Integer.valueOf(3), isInstance fails, and the call throws IllegalArgumentException saying the element takes a java.math.BigInteger and not a java.lang.Integer. Integer and BigInteger are unrelated classes, so there is no silent widening. With a QName whose local part is "Nevertek", without the accents, the lookup returns null and the call throws. QName equality compares the namespace and the local part exactly, so the accented local parts must match character for character.

Another edge is a name with the right local part but a different namespace. An example is "Név" in the nev-20210101# namespace compared with some other namespace. That name is rejected, which is correct, since the namespace is part of the element's identity. getElementType on that name returns null rather than throwing, so callers can probe with it before building anything.

Nothing existing changes. The five constants keep their values and stay private. The typed methods keep their signatures, their annotations and their bodies. The constructor and createReszvenyAdatok are untouched. JAXB reads only the @XmlElementDecl methods and create methods with no parameters, so the new methods do not affect how the context is built. createElement takes two parameters and carries no annotation, so JAXB should ignore it, as it does any other method. The class comment needs one more sentence saying that the registry can list its elements and build one by name. It should also say that the table has to be kept in step with the declarations, just as the twin factory has to be.

A test should check four things. getElementNames returns exactly the five names, in declaration order. createElement for each name gives an element with the same name, declared type and value as the typed method. A mistyped value and an unknown name each throw IllegalArgumentException. A null value gives an element with a null value.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -11,7 +15,8 @@
 /**
  * This registry repeats the declarations of the shared elements for this package, and each one
  * must stay equal to its twin in the kotveny factory. It also declares Név, which is optional in
- * ReszvenyAdatok.
+ * ReszvenyAdatok. The registry can also list the elements it declares and build one of them from
+ * its name, so the name table below must be kept in step with the declarations as well.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -27,10 +32,42 @@
     private static final QName _Nev_QNAME = new QName("http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/simple/nev-20210101#", "Név");
 
     /**
+     * The value type declared for each global element of this registry, in declaration order.
+     */
+    private static final Map<QName, Class<?>> ELEMENT_TYPES;
+
+    static {
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        types.put(_Darab_QNAME, BigInteger.class);
+        types.put(_Nevertek_QNAME, BigDecimal.class);
+        types.put(_Penznem_QNAME, String.class);
+        types.put(_Szovegesen_QNAME, String.class);
+        types.put(_Nev_QNAME, String.class);
+        ELEMENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: hu.lanroro.cegbir.cegnyomtatvany_20210401.common.complex.reszvenyAdatok.
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the names of the global elements this registry declares, in declaration order.
+     * 
+     */
+    public static Set<QName> getElementNames() {
+        return ELEMENT_TYPES.keySet();
+    }
+
+    /**
+     * Returns the value type declared for the named element, or null if this registry does not
+     * declare it.
+     * 
+     */
+    public static Class<?> getElementType(QName name) {
+        return ELEMENT_TYPES.get(name);
     }
 
     /**
@@ -88,4 +125,34 @@
         return new JAXBElement<String>(_Nev_QNAME, String.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement } for the named global element, through the typed
+     * factory method of that element. A null value is passed on as it is.
+     * 
+     * @throws IllegalArgumentException if the name is not declared here, or the value is not of
+     *         the declared type
+     */
+    public JAXBElement<?> createElement(QName name, Object value) {
+        Class<?> type = ELEMENT_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No global element " + name + " is declared in this registry");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " takes a " + type.getName() + " value, not " + value.getClass().getName());
+        }
+        if (_Darab_QNAME.equals(name)) {
+            return createDarab((BigInteger) value);
+        }
+        if (_Nevertek_QNAME.equals(name)) {
+            return createNevertek((BigDecimal) value);
+        }
+        if (_Penznem_QNAME.equals(name)) {
+            return createPenznem((String) value);
+        }
+        if (_Szovegesen_QNAME.equals(name)) {
+            return createSzovegesen((String) value);
+        }
+        return createNev((String) value);
+    }
+
 }
